When the expand button's layout lacks its required child views, binding fails with an error that names only the first absent view. If the layout has lost both the expand indicator and the title, the developer fixes one, rebuilds, and only then learns about the other. The binding should check every required view before giving up and report all absent ones in a single failure, in lookup order. When exactly one view is absent, the message should read exactly as it does now, so anything that matches on that text keeps working.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.ViewIds.expand_indicator`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the indicator is found does it go on to `R.ViewIds.title`. After the block, `id` holds the first absent id, which is turned into a resource name and put after "Missing required view with ID: " in a `NullPointerException`. The header comment states this outright: the first absent id is the one that gets named.

That short-circuit is the weakness. The lookups are cheap and do not depend on each other, so nothing forces `bind` to stop at the first miss. A damaged layout can be missing both children, and the message hides the second one until the first is fixed. Each extra round trip of edit, rebuild and reinflate costs time for no benefit. The labelled-break shape also makes `bind` harder to extend with a third child, because every new lookup has to reuse the shared `id` variable correctly.

I plan to rewrite `bind` so it always performs both lookups and records each absent id in a `List<Integer>` in lookup order: indicator first, then title. If the list is empty, it builds the binding exactly as before, from `rootView`, `expandIndicator` and `title`. Otherwise it throws the same exception type with a message built by a small private helper. The helper resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the only new imports are those two.

I considered keeping the labelled block and adding a second pass after it that looks for the remaining ids. That would duplicate every lookup and keep the shared mutable `id` the code already leans on. A flat sequence of lookups that each append to the list is shorter and easier to read. Adding a future child then means one more lookup and one more `add`.

Keeping existing text stable matters. Exception messages sometimes end up in test assertions or crash grouping. So when exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name, joined with `concat` as now. Only the case that was previously under-reported gets new wording: "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException`, and the successful path returns the same kind of binding, so callers see nothing different unless the layout is broken. The custom view that calls `inflate(LayoutInflater.from(context), this)` keeps getting the binding it gets today, because `inflate` still delegates to `bind(parent)` unchanged.

Here is an example. Suppose a layout contains the title but not the indicator. Today `id` becomes `R.ViewIds.expand_indicator`, the block is left, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/expand_indicator. Under the new lines the list holds only that id, and the message is identical. Now suppose the layout contains neither child. Today the message again names only expand_indicator, because title is never looked up. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the indicator's name, ", " and the title's name. The case where only the title is absent already named the title, and it still produces the same single-view message.

One edge case is the null checks. The constructor parameters are `@NonNull`, and the new code only reaches the constructor when the list is empty, which means both local variables are non-null. The comment about `expand_indicator` versus `expandIndicator` still holds and stays next to the indicator lookup. The header comment and the comment that explained which id `id` holds when only the title is absent both become false and must be rewritten. The header should say that all absent ids are reported in lookup order, with the single-view wording preserved.

Another consideration is `getResourceName`. It is called once per missing id rather than once in total. That matches the existing assumption that the ids are real resources, and it only runs on the failure path, so cost does not matter.

A test should pin down three things. With both children present, `bind` returns a binding whose fields are the found views. With exactly one child absent, the message equals the old single-view text, checked separately for the indicator and for the title. With both absent, the message uses the plural prefix and lists the indicator before the title, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the expand indicator image and the title of an expand button layout to final fields.
  * inflate attaches the layout's views to the given parent and binds that parent as the root. bind
- * finds each id in turn and throws with the resource name of the first one absent, so the two
- * fields are always set.
+ * looks up every id before failing and throws with the resource names of all absent ones, in
+ * lookup order, so the two fields are always set. A single absent view keeps the singular wording.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
@@ -56,28 +59,43 @@
 
     @NonNull
     public static ViewGoSearchExpandButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The resource id is expand_indicator while the field is expandIndicator, so a rename
-            // has to be searched under both spellings.
-            id = R.ViewIds.expand_indicator;
-            AppCompatImageView expandIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (expandIndicator == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so all absent ids are collected in
+        // lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.ViewIds.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The resource id is expand_indicator while the field is expandIndicator, so a rename
+        // has to be searched under both spellings.
+        AppCompatImageView expandIndicator =
+                ViewBindings.findChildViewById(rootView, R.ViewIds.expand_indicator);
+        if (expandIndicator == null) {
+            missingIds.add(R.ViewIds.expand_indicator);
+        }
 
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.title);
+        if (title == null) {
+            missingIds.add(R.ViewIds.title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewGoSearchExpandButtonBinding(rootView, expandIndicator, title);
         }
-        // If expand_indicator is found but title is not, id is title here and the message names
-        // it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are named in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
